When the encrypted preferences cannot be opened, the builder wipes them and hands back a fresh store exactly as if nothing had happened. The user's credentials and other saved values are gone, yet the calling code only gets a working store, and the sole trace is a log line. Callers should be able to opt in to being told, during the build, that a reset took place, what error caused it, and whether a preferences file was there beforehand, so they can ask the user to sign in again. Existing calls must keep working unchanged, from Kotlin and Java.

The gap sits in `build`. It tries `createSharedPreferences`, and on any exception goes to `logAndRecreateSharedPreferences`, which logs, calls `deleteSharedPreferences` and creates the store again. Both routes end in a plain `SharedPreferences`, so the caller cannot tell a normal open from one that has just thrown away the old contents. The comment on the object admits that the user loses credentials and other stored information, but the only place this surfaces at run time is the log. An app that wants to say "please sign in again" has nothing to act on.

I want the signal to come out of `build` itself, because that is the only place that knows which route was taken. Changing the return type to some result wrapper would carry the same information, but it would break callers: `EncryptedSharedPreferences` initialises a property directly from `EncryptedSharedPreferenceBuilder.build(context)`. A flag on the object would also work, but it would be shared mutable state that a later call could overwrite. An optional function parameter, `onReset`, avoids both, and with a default of an empty lambda the existing call compiles and gets the same store. I add `@JvmOverloads` so that a one-argument method still exists for any Java code that calls it.

The function receives a small `Reset` object with two values. `cause` is the exception from the first attempt, the one that is logged today. `fileExisted` says whether the preferences file was on disk. Opening can also fail on a first launch, when nothing has been saved yet, and telling that user that their session was lost would be wrong. It is a statement about the file, not about credentials: a file that never held any still counts as existing, so the name stays literal.

The existence check has to happen before the wipe, since the wipe removes the file. `deleteSharedPreferences` already builds that path for itself, so I move the path into a `Context.sharedPreferencesFile()` helper used in both places; two copies of the string could drift apart. I check after the failed open and not before every open, which leaves the normal route without an extra disk access. The price is that a first open that writes the file and then throws would report `fileExisted` as true, which errs towards telling the user and seems acceptable.

Order matters for the notification as well. I call `onReset` only after the second `createSharedPreferences` has returned. If that second attempt throws, the exception reaches the caller as it does now, and there is no new store to announce. Errors during deletion are only logged, so the callback means that the reset route ran and a store is open again; it does not prove that each deletion step succeeded.

Take a saved file whose open throws an `AEADBadTagException`. Today `build(context)` logs it, wipes, and returns the recreated store, with nothing else for the caller. With `onReset` passed, the same store is returned, and before that the function is called once with that exception as `cause` and `fileExisted` true. If instead no file exists and the open throws a `KeyStoreException`, the function gets that exception and `fileExisted` false. When the first open succeeds, it is never called.

Two things are worth knowing for whoever uses it. The function runs synchronously, before `build` returns, so a class that builds the store in a property initialiser should only record the event there and act on it later. Also, an exception thrown by the function itself is not caught and reaches the caller, which I prefer to hiding a mistake in the caller's own code.

Tests should pin down that a clean open never calls the function, that a failed first open followed by a good second one calls it exactly once with the original exception, that `fileExisted` follows the file's state before the wipe, and that a second failure propagates without a call. They probably need an instrumented environment or a faked key store, because the open goes through the platform.

@@ -4,7 +4,8 @@
  * any exception, logAndRecreateSharedPreferences logs the error, calls deleteSharedPreferences,
  * then creates the store again. Deletion clears the preferences of the same name, removes their
  * XML file and deletes the master-key entry, and any error there is only logged. The second create
- * has no try, so a second failure reaches the caller.
+ * has no try, so a second failure reaches the caller. If it succeeds, the optional onReset function
+ * given to build is told what caused the reset and whether a preferences file was there before it.
  */
 package br.concrete.base.util.storageproperty.sharedpreferences.encrypted
 
@@ -22,9 +23,18 @@
 /**
  * In summary, try to open EncryptedPref file. If it crash, delete master key from KeyStore and recreate shared pref.
  *
- * Unfortunally the user will loose its credentials and other stored information
+ * Unfortunally the user will loose its credentials and other stored information. Pass onReset to
+ * [build] to find out when that happens.
  */
 object EncryptedSharedPreferenceBuilder {
+
+    /**
+     * Describes a reset of the store.
+     *
+     * @property cause the exception thrown by the first attempt to open the store
+     * @property fileExisted whether the preferences file was on disk just before it was wiped
+     */
+    class Reset(val cause: Exception, val fileExisted: Boolean)
 
     private fun createSharedPreferences(context: Context): SharedPreferences {
         // getOrCreate returns the alias of the AES-256-GCM master key and creates that key on
@@ -41,10 +51,7 @@
 
     private fun deleteSharedPreferences(context: Context) {
         try {
-            // The path is the app data directory (the parent of filesDir) plus shared_prefs and
-            // the preference name.
-            val prefPath = "${context.filesDir.parent}/shared_prefs/$PREF_NAME.xml"
-            val sharedPreferencesFile = File(prefPath)
+            val sharedPreferencesFile = context.sharedPreferencesFile()
 
             context.clearSharedPreference()
 
@@ -76,19 +83,38 @@
             .apply()
     }
 
-    private fun logAndRecreateSharedPreferences(context: Context, ex: Exception): SharedPreferences {
+    private fun Context.sharedPreferencesFile(): File {
+        // The path is the app data directory (the parent of filesDir) plus shared_prefs and
+        // the preference name.
+        return File("${this.filesDir.parent}/shared_prefs/$PREF_NAME.xml")
+    }
+
+    private fun logAndRecreateSharedPreferences(
+        context: Context,
+        ex: Exception,
+        onReset: (Reset) -> Unit
+    ): SharedPreferences {
         AppLogger.log("EncryptedSharedPref: Error occurred while create shared pref=$ex")
+        // Checked before the deletion, which removes the file.
+        val fileExisted = context.sharedPreferencesFile().exists()
         deleteSharedPreferences(context)
 
         //Recreate it
-        return createSharedPreferences(context)
+        val sharedPreferences = createSharedPreferences(context)
+        onReset(Reset(ex, fileExisted))
+        return sharedPreferences
     }
 
-    fun build(context: Context): SharedPreferences {
+    /**
+     * @param onReset called once, before this function returns, if the store had to be reset and the
+     * new one is open. It is not called if the second attempt to create the store fails too.
+     */
+    @JvmOverloads
+    fun build(context: Context, onReset: (Reset) -> Unit = {}): SharedPreferences {
         return try {
             createSharedPreferences(context)
         } catch (ex: Exception) {
-            logAndRecreateSharedPreferences(context, ex)
+            logAndRecreateSharedPreferences(context, ex, onReset)
         }
     }
 }
